The ID number check when finishing the credentials screen has holes. A number typed without choosing a document type is saved unchecked, even a single character. For documents other than the resident ID card, four spaces or a run of hyphens count as valid. A chosen type that has no id makes the check fail with an exception.

Every filled-in number should be checked. Resident ID cards keep their present rule; anything else, typed or not, needs at least four letters or digits. Existing messages stay, a number left empty is still accepted here, and refused values must not be stored.

The weakness sits in the block that runs once the form has emitted its value. The number is only looked at when both getIdNum() and getIdcardTypeData() are non-empty, according to EmptyUtils. If the user fills in a number and leaves the document type alone, the first condition is false, the second block is skipped because the type data is null, and execution falls through to pushElement.setValue(credentialValue). So the less the user says about the document, the less the screen checks.

The second hole is the rule for documents that are not resident ID cards. It compares idNum.length() with 4, and length counts every character, whatever it is. Four spaces have length 4, four hyphens have length 4, and "AB1 " with a trailing space does too. None of these is below 4, so all of them are stored as if they were numbers. The rule means to ask for a minimum of content, but it measures typed width.

The third point is smaller but lives in the same lines. Both blocks call equals on the result of getIdcardTypeId(). If a type object ever arrives without an id, that call throws a NullPointerException inside the subscriber, which has no error handler of its own in that subscribe call. I don't know whether such an object occurs in practice; probably it is rare. Putting the constant on the left of equals costs nothing and turns that case into an ordinary document that is not a resident ID card.

The two blocks also repeat each other. Once the first one has let a type "1" number through validateCard, the second asks validateCard about the same number again and would show the same message. The only formal difference is that one tests the type data with EmptyUtils and the other with a null comparison. Patching the holes in place would mean keeping both copies in step, so I prefer to have one method that decides what is wrong with a number and one place that shows the answer. That method returns the message to display, or null when there is nothing to object to, which lets the subscriber keep its existing habit of toasting and returning early.

For a number without a type, I consider two outcomes: insist that a type be chosen, or apply the general minimum. Insisting is stricter, but it can trap the user if some variant of the form, for example one driven by the isOwner argument, does not offer a type at all, and that would still have to be checked. Applying the general rule has no such dead end. It closes the gap where anything at all is accepted, and it reuses the message for an invalid document number, so no new text is needed. I take that route.

For the general rule I count letters and digits instead of restricting which characters may appear. A whitelist of Latin letters and digits would be tempting, but document numbers with brackets, hyphens or Chinese characters are legitimate, and refusing them would be a new defect. Character.isLetterOrDigit treats Chinese characters as letters, so a number written with them keeps its full weight. Punctuation stays permitted; it simply no longer helps to reach the minimum. Trimming the ends alone would not be enough, because it would still accept a row of hyphens.

Take a document of another type with the number "AB1-". Under the present lines its length is 4, the comparison with 4 is false, and the value goes onto the element. Under the new ones it holds three letters and digits, three is below the minimum, and the user sees 请输入有效的证件号码 while the screen stays open. "AB12" has length 4 today and four counted characters afterwards, so it passes both times. "A-B12" also passes both times, with length 5 now and a count of 4 then.

Now take the number "A" with no type chosen. Today neither block applies and "A" is stored. Afterwards it is not a resident ID card, it counts 1, and it is refused with the same message. A complete resident number entered without a type counts well above 4 and is accepted, but validateCard is not consulted for it. I accept that, since without a type the screen has no ground for claiming which format the number should follow.

An empty number has to remain acceptable at this point. The present conditions skip it, and whether it must be filled in is a matter for the form validation that clickNext runs first. So the new check starts by returning null for an empty number. A number made only of spaces is different: unless EmptyUtils treats blanks as empty, which I would confirm, it reaches the count, gets 0 and is refused.

For type "1" nothing about the verdict moves. The number goes to IdCardUtils.validateCard exactly as typed, without stripping spaces, and a failure gives 请输入有效的身份证号码 as before. I deliberately don't normalise the number here: what is validated should be what is stored, and the stored value is the CredentialValue built from the form.

One consequence deserves attention. Elements may already hold numbers that went through the looser rule. Opening the screen on such an element is unaffected, because the check only runs on finishing, but pressing the button will now ask for a correction before the value is stored again. That is the purpose of the change. The contract form still starts this screen through newInstance with a bundle, and neither that method's signature nor the arguments change. The summary at the top of the file says that the number is checked against its document type, which would no longer cover the untyped case, so it has to be reworded as well.

A test should pin down the boundary and the untyped path. With another type, "AB12" is stored, while "AB1", "AB1-" and four hyphens are refused and leave the element's value as it was. With no type, "A" is refused and "AB12" is stored. With type "1", an invalid number still produces the resident ID card message, not the general one. An empty number is stored with or without a type, and a type whose id is null follows the general rule without throwing.

@@ -2,8 +2,9 @@
  * Lets the user edit identity-document details for the form element passed in as "pushElement",
  * then stores the result on that element and closes. The form is built from the element's current
  * value and required flag, plus the "isOwner" and "isImgRequired" arguments. On the next button,
- * form validation runs first and an empty form closes without change. Otherwise the ID number is
- * checked against its document type before the value is written back.
+ * form validation runs first and an empty form closes without change. Otherwise a filled-in ID
+ * number is checked: a resident ID card by its own format, and any other number, with or without
+ * a document type, by how many letters and digits it holds. A refused value is not written back.
  */
 package com.brarato.ui.fragment.contract.create;
 
@@ -26,6 +27,12 @@
  */
 public class CredentialsFragment extends BaseContractFragment {
 
+    // Document type id of the resident ID card, whose numbers have their own format check.
+    private static final String RESIDENT_ID_TYPE = "1";
+
+    // Fewest letters and digits in the number of any other document, or of one with no type.
+    private static final int MIN_ID_CHARACTERS = 4;
+
     /**
      * The element whose value fills the form and is replaced when the user finishes.
      */
@@ -35,6 +42,20 @@
         CredentialsFragment agentBillFragment = new CredentialsFragment();
         agentBillFragment.setArguments(bundle);
         return agentBillFragment;
+    }
+
+    /**
+     * Counts the letters and digits in an ID number; Chinese characters count as letters.
+     * Spaces and punctuation may appear in a number but add nothing to the count.
+     */
+    private static int countIdCharacters(String idNum) {
+        int count = 0;
+        for (int i = 0; i < idNum.length(); i++) {
+            if (Character.isLetterOrDigit(idNum.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +88,22 @@
         CreateCredentialForm.create(getForm(), pushElement.isRequired(), isOwner, isImgRequired, pushElement.getValue());
     }
 
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when the number is
+     * acceptable or empty. Whether it must be filled in is left to form validation.
+     */
+    private String findIdNumError(CredentialValue credentialValue) {
+        String idNum = credentialValue.getIdNum();
+        if (!EmptyUtils.isNotEmpty(idNum)) {
+            return null;
+        }
+        if (isResidentId(credentialValue)) {
+            return IdCardUtils.validateCard(idNum) ? null : "请输入有效的身份证号码";
+        }
+        // "AB12" and "A-B12" pass; "AB1-" holds only three letters and digits and does not.
+        return countIdCharacters(idNum) < MIN_ID_CHARACTERS ? "请输入有效的证件号码" : null;
+    }
+
     @Override
     public void clickNext() {
         List<String> errors = getForm().isValidForm();
@@ -83,30 +120,11 @@
         }
         getForm().getValue(false).compose(bindToLifecycle()).subscribe((value) -> {
             CredentialValue credentialValue = new CredentialValue(value);
-            // Type id "1" needs a number that passes IdCardUtils.validateCard. Any other type
-            // accepts 4 or more characters: "AB12" passes, "AB1" shows the invalid-number toast
-            // and stays on screen.
-            if (EmptyUtils.isNotEmpty(credentialValue.getIdNum()) && EmptyUtils.isNotEmpty(credentialValue.getIdcardTypeData())){
-                String idNum = credentialValue.getIdNum();
-                if (credentialValue.getIdcardTypeData().getIdcardTypeId().equals("1")){
-                    if (!IdCardUtils.validateCard(idNum)){
-                        ToastUtils.showShort(context, "请输入有效的身份证号码");
-                        return;
-                    }
-                }else {
-                    if (idNum.length() < 4){
-                        ToastUtils.showShort(context, "请输入有效的证件号码");
-                        return;
-                    }
-                }
-            }
-
-            if (credentialValue.getIdcardTypeData() != null &&
-                    credentialValue.getIdcardTypeData().getIdcardTypeId().equals("1")){
-                if (EmptyUtils.isNotEmpty(credentialValue.getIdNum()) && !IdCardUtils.validateCard(credentialValue.getIdNum())){
-                    ToastUtils.showShort(context, "请输入有效的身份证号码");
-                    return;
-                }
+            // A refused number shows its message and keeps the user on this screen.
+            String idNumError = findIdNumError(credentialValue);
+            if (idNumError != null) {
+                ToastUtils.showShort(context, idNumError);
+                return;
             }
 
             // Reached only when every check passes; the element gets a new CredentialValue built
@@ -115,4 +133,12 @@
             pop();
         });
     }
+
+    /**
+     * False when no document type is chosen or the chosen type has no id.
+     */
+    private boolean isResidentId(CredentialValue credentialValue) {
+        return credentialValue.getIdcardTypeData() != null
+                && RESIDENT_ID_TYPE.equals(credentialValue.getIdcardTypeData().getIdcardTypeId());
+    }
 }
